DialerService asks the SIP provider to register and to place calls directly from its broadcast receiver and from onCreate. Both run on the app's main thread, and these requests go out over the provider's UDP socket. Android refuses network I/O on the main thread, so registering or dialing from a screen can fail or crash instead of reaching the switch. Registration and call requests should be sent off the main thread. They must keep their order: registration still goes before a call when one intent asks for both. Shutting the service down must not close the socket under a request that is still waiting.

The service keeps one SIPProvider. Everything it asks of the provider happens in two places. The first is guiReceiver.onReceive, which calls provider.register() when the intent carries start_registration and provider.startCall(...) when it carries startcall. The second is onCreate, which calls provider.register() when a username is saved. The receiver is registered with LocalBroadcastManager, and that class delivers broadcasts through a handler on the main looper. onCreate is a lifecycle callback, so it also runs on the main thread. Every call into the provider therefore happens on the main thread today.

The comment in onCreate says that creating the provider opens its UDP socket. So registering and dialing almost certainly mean sending datagrams through that socket. On Android the default thread policy treats socket I/O on the main thread as an error and throws NetworkOnMainThreadException. register() and startCall() are called without any try block, so they probably declare no checked exceptions. That runtime exception would then escape onReceive or onCreate and take the process down. Even without the policy, blocking network work does not belong on the thread that draws the screens. This is the weakness I want to remove: no request to the switch should run on the main thread.

The obvious alternative is a new Thread for each request. The class comment on the receiver rules that out. It promises that when an intent carries both extras, registration is sent before the call. Two independent threads give no such guarantee, and neither do two requests from consecutive broadcasts. A single worker thread that takes tasks in arrival order keeps the promise without any extra locking. Executors.newSingleThreadExecutor() from the standard library gives exactly that. I keep it in a final field, signalling, created with the service instance. Its thread only starts on the first execute, so an idle service costs nothing.

A Handler on a HandlerThread would also work. But it needs an explicit start and quit, and the executor's shutdown semantics fit the destroy path more directly, as described below. The file already uses Handler only for toasts on the main looper, and that stays as it is.

Both places that register now go through one private helper, requestRegistration(). It queues provider.register() on the signalling thread. onCreate uses it instead of calling register directly, and so does the start_registration branch of the receiver. The startcall branch reads the number from the intent on the main thread, before queuing. The Intent object is not needed after onReceive returns, and reading the extra first keeps the task independent of it. The number is captured in a final local and passed to provider.startCall on the worker. A missing or non-string extra still yields null and is passed on exactly as before. I am fixing where the call runs, not what it receives.

Take an intent with start_registration and startcall set to "5551234". Under the present lines, onReceive runs provider.register() and then provider.startCall("5551234") on the main thread, and each likely touches the socket there. Under the new lines, onReceive queues the registration task, then the call task, and returns at once. The worker then runs register and afterwards startCall with "5551234", in that order. An intent with only start_registration gives one queued registration. Its effect on the switch is unchanged, only later in wall-clock terms.

onDestroy needs the most care. Today it unregisters the receiver and then calls provider.stop() on the main thread. With a worker, that order is wrong: a registration queued a moment earlier could run after stop() has closed the socket. The send would then throw on the worker. Any exception escaping a task on a plain executor thread reaches the default uncaught handler, and on Android that kills the app. So stopping becomes a task of its own, queued behind whatever is already waiting, and shutdown() follows. shutdown() lets queued work finish and accepts nothing new. The receiver is unregistered first, on the main thread where onReceive also runs, so no later broadcast can try to queue work on the shut-down executor. Any RejectedExecutionException on that path is therefore ruled out.

The early return in onCreate still matters. If the socket cannot be opened, provider stays null and no receiver is registered. requestRegistration is then never reached, because the registration check sits after the return. onDestroy already skips stop() when provider is null, and I keep that check. The executor's shutdown() sits outside it, so it runs in both cases. Shutting down an executor that never started a thread is harmless.

Callbacks from the provider do not change. onRegistrationChanged still runs on the provider's receive thread, as its comment says, and still sends to the dialpad through LocalBroadcastManager. sendBroadcast may be called from any thread and hands delivery to the main looper. The toasts still post to the main looper. Nothing about statusText, balanceText or the extras sent to the dialpad changes. RootActivity still starts the service with startService and reads DialerService.statusText as before.

The one behaviour a caller can notice is timing. register() and startCall() no longer have run by the time a broadcast has been delivered; they run shortly after on the worker. The statusText check in the dialer tests probably drives the provider's answer rather than the request. If it relies on the request having gone out synchronously, it will need to wait for the signalling thread, and that still has to be checked. Nothing else waits on these calls, because onReceive never used their results.

A test should pin down three things. First, that register and startCall are never invoked on the main looper's thread. Second, that an intent with both extras produces registration before the call on the provider. Third, that destroying the service right after a start_registration broadcast lets that registration run before stop, with stop last. A fourth case worth covering is the failed-socket path: onCreate returns early, and onDestroy then completes without touching a null provider.

Some comments become false or incomplete and need mending. The file header describes how screens reach the service and should now say that the provider's requests are carried out one at a time on a background thread. The comment in onCreate about registering at start stays true, except that the registration is now queued. The field itself needs a short explanation of why the thread exists and why it is single.

I leave the startcall number, the action strings and the extra names untouched. They form the contract with the screens and the dialpad, and this change is only about which thread talks to the switch and in what order.

@@ -1,7 +1,9 @@
 /*
  * Background service that owns the single SIPProvider. Screens reach it through local broadcasts
  * with the dialer GUI action: start_registration re-registers, and startcall dials the given
- * number. The provider calls back onRegistrationChanged and the file-send hooks.
+ * number. Those requests, and the registration at start, are carried out one at a time, in arrival
+ * order, on a background signalling thread, never on the main thread. The provider calls back
+ * onRegistrationChanged and the file-send hooks.
  * onRegistrationChanged refreshes the static statusText and ITelMobileDialerGUI.balanceText and
  * sends each to the dialpad as a separate broadcast; the file-send hooks show toasts.
  */
@@ -25,6 +27,8 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Owns the SIPProvider: takes the screens' requests on the dialer GUI broadcast and tells them the
@@ -40,16 +44,31 @@
     private SIPProvider provider;
 
     /**
-     * An intent may carry both extras; registration is then sent before the call.
+     * Runs every request to the provider. Broadcasts and onCreate arrive on the main thread, where
+     * Android refuses socket I/O, so register and startCall must not be called there. A single
+     * thread keeps the requests in the order they were made.
+     */
+    private final ExecutorService signalling = Executors.newSingleThreadExecutor();
+
+    /**
+     * An intent may carry both extras; registration is then sent before the call. Both requests
+     * are queued on the signalling thread, which runs them in that order.
      */
     private final BroadcastReceiver guiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("start_registration")) {
-                provider.register();
+                requestRegistration();
             }
             if (intent.hasExtra("startcall")) {
-                provider.startCall(intent.getStringExtra("startcall"));
+                // The number is read here, so the queued call does not depend on the intent.
+                final String number = intent.getStringExtra("startcall");
+                signalling.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        provider.startCall(number);
+                    }
+                });
             }
         }
     };
@@ -68,9 +87,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(guiReceiver,
                 new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
         // Registers at start only when a username has been saved; otherwise a screen must send
-        // start_registration.
+        // start_registration. The registration is queued on the signalling thread like any other.
         if (getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("username", "").length() > 0) {
-            provider.register();
+            requestRegistration();
         }
     }
 
@@ -78,8 +97,17 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(guiReceiver);
         if (provider != null) {
-            provider.stop();
+            // Stopping is queued behind the requests already waiting, so none of them runs against
+            // a closed socket.
+            signalling.execute(new Runnable() {
+                @Override
+                public void run() {
+                    provider.stop();
+                }
+            });
         }
+        // Queued work still finishes; nothing new can arrive, since the receiver is gone.
+        signalling.shutdown();
         super.onDestroy();
     }
 
@@ -87,6 +115,16 @@
     public IBinder onBind(Intent intent) {
         // Not bindable; screens talk to the service only through broadcasts.
         return null;
+    }
+
+    /** Queues a registration on the signalling thread. */
+    private void requestRegistration() {
+        signalling.execute(new Runnable() {
+            @Override
+            public void run() {
+                provider.register();
+            }
+        });
     }
 
     /** Called by the provider after each answer to a registration. */
